The invoice API can upload exactly one file per request. A screen that needs to send several pictures has to fire one upload per picture, each repeating the same "key" part, and then fit the separate responses back together. Add a way to send a whole batch of picture parts in one multipart request to the same upload path, alongside the existing single-file upload. The single-file call and its parameters must stay as they are, and the interface's own comments should describe both upload styles correctly.

Today the only upload endpoint is declared as a multipart POST to "upload" that takes a RequestBody under the part name "key" and one unnamed MultipartBody.Part for the file. It returns an Observable of UploadPicBean instead of a Call. That shape allows exactly one file part per request. A caller holding several images has to subscribe to upload once per image and send the same "key" part every time.

I want a second method on the same path that takes a List of MultipartBody.Part instead of a single part. Retrofit already supports this. A @Part parameter with no name whose type is an Iterable of MultipartBody.Part has each element added to the multipart body in iteration order. Each element has to carry its own Content-Disposition name, as the single-file part already does. The "key" part stays first and unchanged, so the body is the key followed by every file part in list order.

I am giving the new method its own name, uploadAll, instead of overloading upload. The interface already overloads getLogin by parameter count and needs a comment to explain it. Overloading upload would be worse because both versions would have two parameters and differ only in the second one's type. A caller passing a null literal as the file would then hit an ambiguous overload and stop compiling. A separate name keeps every existing call to upload resolving exactly as it does now. It also reads clearly at the call site.

The return type stays Observable of UploadPicBean, matching upload. Code that already subscribes to single uploads can switch to the batch method without changing how it handles the result. Whether the server answers a multi-file body with one UploadPicBean covering all the files is something I still have to check against the backend. The path and the "key" part are the same as for upload, so nothing about the existing request changes.

Two cases at the edges need a look. An empty list gives a body with only the "key" part. That is still a valid multipart body, because the builder needs at least one part and the key is always there. A null list is skipped by Retrofit's iterable part handler, so it behaves like an empty list and does not throw. A list with one element produces the same request that upload produces today.

For example, take three image parts a, b and c. Today a caller makes three upload calls, each sending "key" plus one file, which is three HTTP requests and three UploadPicBean responses. With the new method, uploadAll(key, [a, b, c]) sends one request whose body holds four parts: key, a, b, c, in that order. It returns one Observable. With uploadAll(key, [a]), the body is key followed by a, byte-for-byte the same parts as upload(key, a).

The comments need fixing too. The header comment says that every method except upload returns a Call and that upload returns an Observable. Once a second Observable method exists, that statement becomes false. I am rewording it to name both methods. I am also adding that the Retrofit instance creating them needs an RxJava call adapter, which is true for any Observable-returning method. The same paragraph says the non-form methods upload multipart parts, and I am extending it to cover one file or several per request. The class-level comment already lists methods that share a path, so I am adding a sentence there noting that upload and uploadAll share the upload path and the "key" part. The new parameter type needs an import of java.util.List next to the existing Map import.

A test should build the service against a mock web server with an RxJava adapter and check three things. The recorded request for a three-element list must be a single POST to upload with four parts in the order key, a, b, c. An empty list and a null list must both produce a body with just the key part. And upload with one part must produce the same part sequence as uploadAll with a one-element list.

@@ -3,10 +3,12 @@
  * method per server endpoint, each with a relative path resolved against whatever base URL the
  * Retrofit instance is built with. Most methods are form-encoded: they put their arguments into
  * named form fields and send the session value as a "token" header, and a few also send a
- * "version" header. The other methods either post no body at all or upload multipart parts. Every
- * method except upload returns a Retrofit Call, which sends nothing until it is executed or
- * enqueued and can run only once; upload returns an RxJava Observable instead. Several constants
- * hold the same value, so endpoints grouped under different names share one path prefix.
+ * "version" header. The other methods either post no body at all or upload multipart parts, one
+ * file per request or several files in a single request. Every method except upload and uploadAll
+ * returns a Retrofit Call, which sends nothing until it is executed or enqueued and can run only
+ * once; those two return an RxJava Observable instead, so the Retrofit instance that creates them
+ * needs an RxJava call adapter. Several constants hold the same value, so endpoints grouped under
+ * different names share one path prefix.
  */
 package com.minovik.invoice.api;
 
@@ -60,6 +62,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -78,7 +81,8 @@
  * Two methods share the name getLogin and the path login, and Java picks between them by parameter
  * count: four for the phone and code form, five for the openid, nickname and face form.
  * getTimeInfo and getFolderInfo post identical fields to folderxq and differ only in the type the
- * response body is converted into.
+ * response body is converted into. upload and uploadAll both post to upload with the same "key"
+ * part; upload adds exactly one file part, and uploadAll adds one part per element of its list.
  */
 public interface MyApi {
     //大前缀
@@ -407,6 +411,17 @@
     @Multipart
     @POST("upload")
     Observable<UploadPicBean> upload(@Part(value = "key") RequestBody body, @Part MultipartBody.Part file);
+    //多图上传
+    /**
+     * Sends several files in one multipart request to the same upload path as upload. The "key"
+     * part comes first, followed by one part per element of files, in list order, so a batch of
+     * pictures needs one round trip instead of one per picture. Each element must carry its own
+     * part name, as the file passed to upload does. An empty or null list sends only the "key"
+     * part, and a one-element list sends the same parts as upload.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<UploadPicBean> uploadAll(@Part(value = "key") RequestBody body, @Part List<MultipartBody.Part> files);
     //批量下载
     @FormUrlEncoded
     @POST("batch")
